Binding a member from this dialog is fragile. Nothing stops the user tapping submit twice, so a double tap, or a tap after a successful bind, sends the bind request again for the same member. A network failure is silently ignored and the user gets no feedback. If the dialog is given a new member while a request is still pending, the success callback reports the new member's nickname instead of the one actually bound. Submission should be guarded for the whole request, a failure should be reported, and success should always name the member that was submitted.

Today a tap on `tv_submit` goes straight to `bindUser(data.getUserId())`. That method builds an `IdRequest` with the logged-in user id, sys user id, token and the member id as `appUserId`, and fires a `PackagesaleController` with code 1404. The dialog keeps no state about that request. The button stays enabled and tappable, and nothing records that a request is pending or that it has already succeeded.

This causes three separate problems, and all of them come from that missing state. The first is duplicate submission. A user who taps twice in quick succession, which is common when the network is slow and the screen shows no reaction, sends two 1404 requests with the same `appUserId`. The class comment says plainly that the dialog does not dismiss itself on success, so even after a successful bind the button is still live and another tap binds the same member again.

The second is the empty `myError`. When the request fails at the network level, nothing happens at all. The user has no way to tell whether the bind went through. Once I start disabling the button during a request, an empty error path would also leave the button disabled forever, so the error path has to do something now.

The third is subtler. The success branch reads `data.getUserNickName()` when the response arrives, not when the tap happened. This dialog is created once and handed new data through `setData` each time a member is scanned, since the scan activity keeps a single `bindMemberDialog` field. So a sequence of tapping submit for member A, then scanning member B before the response comes back, replaces `data` with B. When A's bind succeeds, the listener receives B's nickname and reports a bind that never took place.

I want to fix all three with one small state model instead of scattered patches. There are two flags. `binding` is true from the moment a request is sent until its response or error arrives. `bound` is true once the member currently shown has been bound successfully. A single refresh method turns those flags into the button's enabled state and a dimmed alpha, so the user sees that submitting is unavailable. The click handler also checks both flags before calling `bindUser`. A click that was already queued before the button was disabled can still be delivered, and the flag check catches it.

For the nickname problem, I change `bindUser` to take the whole `GetTeacherAndUserBaseInfoData` that is current at tap time and capture it as a final local in the callback. The request's `appUserId` comes from that object, exactly as before, and the listener receives that same object's nickname. Success only sets `bound` when the captured member is still the one shown, which I test with `member == data`. If `setData` has moved on to someone else, the new member must stay submittable once the old request finishes. An identity comparison is enough here. If the same member is set again as a fresh object, the button is simply enabled again, which is harmless.

I considered dismissing the dialog on success, since that would also stop repeat taps. It would change behaviour the header comment documents, and the scan activity may already be handling dismissal or chaining another dialog through its listener. Keeping the dialog open and disabling the button avoids that change and still closes the duplicate path. I also considered a short debounce on the click. That would only guard against fast double taps and not against a tap after success or during a slow request, so a flag tied to the real request lifetime is the better fit.

`binding` is cleared first in both `onResponse_` and `myError`, before anything else runs. If the Gson parse of a malformed body throws, the button is not left stuck in the disabled state by a half-finished success path. On the error path I show a short toast through `SToast.show`, the same utility the failure branch already uses for server messages. The message is a fixed Chinese string to match the rest of the dialog's language. The server's failure branch still shows `respon.getMsg()` exactly as before and re-enables the button so the user can retry.

`setData` resets `bound` to false and refreshes the button, because a newly shown member has not been bound yet. It deliberately leaves `binding` alone. If a request for the previous member is still pending, the button stays disabled until that response arrives, and then the identity check keeps the new member enabled. This also means a second 1404 request cannot start while another is in flight, which keeps the dialog to one pending request at a time.

A few edge cases remain. If the dialog is dismissed mid-request, the callback still clears `binding` and still calls the listener, as it does today. A later `show` with fresh data therefore starts clean. The view fields are assigned in the constructor through `init`, so the refresh helper can touch `tv_submit` safely from `setData`. Submitting without any `setData` call still fails the way it does now, because `bindUser` reads `member.getUserId()` on a null reference. The documented contract that `setData` comes first is unchanged.

The callback methods probably run on the main thread, because the existing success branch already calls `SToast.show` from there. If that holds, updating `tv_submit` from both callbacks is safe. I keep the public surface unchanged: `setData`, `setOnSuccessListener` and `OnSuccessListener.onSuccess(String)` keep their signatures, so the scan activity compiles as it is. The test that only checks the dialog type is unaffected.

Here is how the examples play out. Suppose member A is shown and the user taps submit twice within a second. Today two 1404 requests go out, both with A's user id. With the new lines the first tap sets `binding`, disables and dims the button and sends one request, and the second tap is ignored. When the response succeeds, the listener gets A's nickname, `bound` becomes true, and the button stays disabled until `setData` shows another member.

Now the race. The user taps for A, scans B before the response, and A's bind then succeeds. Today the listener receives B's nickname. With the new lines it receives A's nickname, `bound` stays false because `data` is now B, and B's submit button becomes enabled once `binding` clears. If instead the network fails, today nothing is shown and nothing changes. With the new lines a toast appears and the button is enabled again.

The comments need updating to match. The header should describe the guarded submit and the nickname rule. The inline comment in the success branch should no longer say success shows nothing. The listener setter should say which member's nickname it receives.

A test should pin down five things. A second tap while a request is pending sends no second request. After success the button is disabled until `setData` is called again. A network error re-enables the button. The listener receives the nickname of the member submitted even if `setData` changed `data` before the response. A server failure re-enables the button while still showing the server's message.

@@ -4,6 +4,11 @@
  * id, sys user id and token, and with the member's user id as appUserId. On success it passes the
  * member's nickname to the OnSuccessListener. The dialog does not dismiss itself on success, and
  * submit reads data, so setData must run before the submit button is tapped.
+ *
+ * Only one bind request runs at a time: the submit button is disabled while a request is pending
+ * and after the shown member was bound, until setData shows a member again. A network error shows
+ * a toast and enables the button again. The nickname passed on success is always the one of the
+ * member that was submitted, even if setData was called again while the request was pending.
  */
 package com.ralrozo.coach.ui.dialog;
 
@@ -41,6 +46,10 @@
     PerTraBindSuccessDialog dialog;
     private OnSuccessListener onSuccessListener;
     private GetTeacherAndUserBaseInfoData data;
+    // 当前是否有绑定请求正在进行
+    private boolean binding;
+    // 当前展示的会员是否已绑定成功
+    private boolean bound;
 
     public PerTraBindMemberDialog(Activity activity) {
         super(activity);
@@ -78,8 +87,11 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                // The id sent is the member's id taken from the data given to setData.
-                bindUser(data.getUserId());
+                // Taps are ignored while a request is pending or after the shown member was bound.
+                // The member sent is the one given to setData at the time of the tap.
+                if (!binding && !bound) {
+                    bindUser(data);
+                }
                 break;
         }
     }
@@ -87,24 +99,32 @@
     /**
      * 绑定会员用户id
      *
-     * @param appUserId
+     * @param member 提交时展示的会员信息，成功回调使用其昵称
      */
-    private void bindUser(String appUserId) {
+    private void bindUser(final GetTeacherAndUserBaseInfoData member) {
         IdRequest request = new IdRequest();
         request.setUserId(SharedPreManager.getShared().getUserId());
         request.setSysUserId(SharedPreManager.getShared().getSysUserId());
         request.setToken(TypeKey.getInstance().getToken());
-        request.setAppUserId(appUserId);
+        request.setAppUserId(member.getUserId());
+        setBinding(true);
         new PackagesaleController(1404, request, new StringCallBack() {
 
             @Override
             public void onResponse_(String response, int id) {
+                setBinding(false);
                 BaseRespon respon = new Gson().fromJson(response, BaseRespon.class);
                 if (respon.isSuccess()) {
-                    // The listener is optional; without one, success shows nothing and the dialog
-                    // stays open.
+                    // Only the member still shown is marked as bound; if setData showed another
+                    // member meanwhile, that one stays submittable.
+                    if (member == data) {
+                        bound = true;
+                        updateSubmitState();
+                    }
+                    // The listener is optional; without one, success only disables the submit
+                    // button and the dialog stays open.
                     if (onSuccessListener != null) {
-                        onSuccessListener.onSuccess(data.getUserNickName());
+                        onSuccessListener.onSuccess(member.getUserNickName());
                     }
                 } else {
                     SToast.show(respon.getMsg());
@@ -113,12 +133,17 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
+                setBinding(false);
+                SToast.show("网络异常，请稍后重试");
             }
         });
     }
 
     public void setData(GetTeacherAndUserBaseInfoData data) {
         this.data = data;
+        // 新展示的会员尚未绑定；若仍有请求进行中，按钮保持不可用直到请求结束
+        this.bound = false;
+        updateSubmitState();
         // Both avatars load through getAliPicAll, with head_portrait as the placeholder.
         GlideUtils.loadIntoUseFitWidth(getOwnerActivity(), ExampleUtil.getAliPicAll(data.getTeacherHeadPic()), R.mipmap.head_portrait, iv_saler);
         GlideUtils.loadIntoUseFitWidth(getOwnerActivity(), ExampleUtil.getAliPicAll(data.getUserHeadPic()), R.mipmap.head_portrait, iv_user);
@@ -127,12 +152,32 @@
     }
 
     /**
+     * 记录请求状态并刷新提交按钮
+     *
+     * @param binding 是否有绑定请求正在进行
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        updateSubmitState();
+    }
+
+    /**
+     * 根据绑定状态刷新提交按钮，请求中或已绑定时不可再次提交
+     */
+    private void updateSubmitState() {
+        boolean enabled = !binding && !bound;
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 设置绑定成功后的监听器
      *
      * @param onSuccessListener
      */
     public void setOnSuccessListener(OnSuccessListener onSuccessListener) {
-        // The listener is called only when the bind request succeeds.
+        // The listener is called only when the bind request succeeds, with the nickname of the
+        // member that was submitted.
         this.onSuccessListener = onSuccessListener;
     }
 
